Every presentation chooser hands out one default text editor for value cells, and all tables share it. When two property tables edit at the same time, finishing one edit can write its text into the other table's model. Each chooser should have its own default editor.

Value cells whose key has no entry in `editorCache` get `defaultValueEditor`. That field is static, so every chooser returns the same `DefaultCellEditor` and the same `JTextField`. A Swing cell editor has state: it holds one component, which can have only one parent, and a list of `CellEditorListener`s. Each `JTable` that starts editing with it registers itself as a listener.

Here is an example. The atom table edits the value in row 2. The user then clicks into a plain value cell of the molecule table. The text field is moved into the molecule table, but the atom table is still editing and is still a listener. When the molecule edit stops, the editor fires `editingStopped` to both tables. The atom table reads `getCellEditorValue()` and calls `setValueAt` on its own model at row 2 with the text typed in the molecule table. With a separate editor per chooser, the molecule edit notifies only the molecule table, and the atom row keeps its value until its own edit ends.

The fix is to make `defaultValueEditor` a final instance field, built the same way. `propertyKeyEditor` already works this way, so key and value editors then follow the same rule. I keep `defaultValueRenderer` static: a renderer is only used to paint, keeps no editing session and has no listeners, so sharing it is safe. A static editor created lazily for each table would need the table passed to `getPropertyValueEditor`, which would change the signature callers use. Since each property table probably gets its own chooser instance, one editor per chooser is enough. If a single chooser were ever shared by two tables, the problem would remain for that pair, and that still has to be checked at the call sites.

The field is initialised before the constructor body runs, so it exists even if a subclass hook looks up an editor during `init`. Callers still receive a `TableCellEditor` for unknown or null keys, and the `editorCache` lookups do not change. The header comment and the getter comment both describe the text editor as shared, so both need rewording. A test should create two choosers and check that `getPropertyValueEditor(null)` returns different objects for them. It should also check that two calls on the same chooser return the same object.

@@ -2,8 +2,10 @@
  * Decides, cell by cell, which renderer and editor a property table uses. All key cells in column
  * 0 share one renderer and one editor, which read itemProperties: a key with "<key>.reserved" set
  * to true is shown bold under its ".name" label with its ".help" tooltip, and it cannot be edited
- * in place. Value cells are looked up by key in the editor and renderer maps, and fall back to
- * shared plain text components. The constructor fills the three structures once, and the getters
+ * in place. Value cells are looked up by key in the editor and renderer maps, and fall back to a
+ * plain text renderer shared by all choosers and a plain text editor owned by each chooser, since
+ * an editor holds one component and its listeners and cannot serve two tables at once. The
+ * constructor fills the three structures once, and the getters
  * only read them afterwards.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor;
@@ -33,10 +35,11 @@
 public abstract class PresentationChooser {
     
     /**
-     * Static, so all instances share it; it is returned for any key that has no entry in
-     * editorCache.
+     * One per instance, returned for any key that has no entry in editorCache. It must not be
+     * static: a shared editor keeps the listeners of every table that edits with it, so stopping
+     * an edit in one table would also store the text into a table still editing elsewhere.
      */
-    private static final TableCellEditor defaultValueEditor=new DefaultCellEditor(new JTextField());
+    private final TableCellEditor defaultValueEditor=new DefaultCellEditor(new JTextField());
     private static final TableCellRenderer defaultValueRenderer=new DefaultTableCellRenderer();
     
     /**
@@ -143,8 +146,8 @@
     }
     
     /**
-     * The key is the row's context id; a key not in the map, including null, gets the shared text
-     * field editor.
+     * The key is the row's context id; a key not in the map, including null, gets this chooser's
+     * own text field editor.
      */
     public TableCellEditor getPropertyValueEditor(String key){
         if(editorCache.containsKey(key))
